Sneaking with the Tiantui Star starts a savage draw, which takes 60 ticks to charge. If the player lets go before that, the charge is simply thrown away, even after holding well past the 20 ticks a normal dash needs. A long savage wind-up interrupted at 50 ticks leaves the player with nothing, which feels punishing.

Releasing a savage draw after the normal charge time should fire a normal dash instead, as long as the player could have started a normal draw (a tiger mark, or creative mode). Early releases and completed savage dashes should behave as they do now.

Today the item decides the variant once, at the start of use. `method_7836` reads sneaking, checks the matching mark, and on the server calls `WeaponEvents.startTiantuiCharge(user, world, savage)`. Each use tick in `method_7852` reads the flag back through `isTiantuiSavage` and picks `required` as 60 for savage or 20 for normal. It computes `drawTicks` as `method_7881(stack, user) - remainingUseTicks` and fires the dash once `drawTicks >= required`, then ends the use with `method_6075`. The release path, `method_7840`, only calls `cancelTiantuiCharge` and returns false. So any stop before the threshold discards the charge, whatever the variant and however far along it was.

For a normal draw that is fine, because there is nothing smaller to fall back to. For a savage draw it is harsh. A player who holds for 40 ticks has charged twice as long as a full normal dash, yet gets nothing.

I want the release path to recognise that case. If the stopped draw was savage and lasted at least the normal charge time, a normal dash should fire on the server. I keep the decision in `method_7840` rather than folding it into the tick. The tick never sees a release, so the stop callback is the only place that knows the player let go and how long they held.

Three conditions matter, and I put them in one private helper so the release method stays readable. First, the flag must say savage. It has to be read before `cancelTiantuiCharge` runs, since cancelling most likely clears the state that `isTiantuiSavage` consults. Second, `drawTicks` must be at least 20 and strictly below 60. Third, the player must hold a normal tiger mark or be in creative mode. That mirrors the gate `method_7836` applies to a normal draw, so the fallback cannot hand out a dash the player could not have started. A player holding only the savage mark gets no fallback.

The upper bound is the subtle part. When a savage draw completes, the tick fires the savage dash and calls `method_6075`. That stop probably flows through `method_7840` too, with the remaining ticks still at about 60 drawn. Without `drawTicks < 60`, the same release would fire a second, normal dash right after the savage one. Excluding the full savage time keeps one dash per draw. It also leaves a normal draw untouched, because the helper bails out as soon as the flag is not savage. Normal draws that reach 20 are ended by the tick in the same way, and they must not fire again either.

The order inside `method_7840` copies the tick path: fire the dash first, then cancel the charge. The tick fires and then stops use, which leads to the cancel, so `fireTiantuiDash` has always run with the charge state still present. I keep that true for the fallback, passing `false` so the dash is the normal variant. The server-side check (`!world.field_9236` together with `world instanceof class_3218 sw`) matches the tick, so only the server fires. On the client, release still just cancels, and `method_7840` still returns false.

The thresholds 20 and 60 now appear in two places: the tick's `required` and the helper's bounds. I lift them into `NORMAL_CHARGE_TICKS` and `SAVAGE_CHARGE_TICKS` so the two cannot drift apart. The tick's comment that a savage draw at 59 ticks only charges stays true. The file's header comment says stopping use cancels the charge, which is no longer the whole story, so I amend it. I also extend the sneaking comment in `method_7836` to mention the fallback.

Worked examples. A savage draw released with 71960 remaining gives 72000 - 71960 = 40 drawn ticks. Today that only cancels. With the change, a player with a tiger mark gets `fireTiantuiDash(player, sw, false)` and then the cancel. Released with 71985 remaining, that is 15 ticks, below 20, so it only cancels, as before. A savage draw that reaches 60 fires the savage dash from the tick. The follow-up stop sees 60, fails `drawTicks < 60`, and only cancels, also as before. A normal draw released at 15 ticks cancels, unchanged.

A test should cover each of these. It should check that a savage release at 20 and at 59 fires exactly one normal dash when a tiger mark is present. It should check that the same release without a mark, or at 19, fires nothing. A completed savage draw must produce exactly one savage dash and no normal one. Creative mode without any mark should get the fallback. Whether `fireTiantuiDash` itself spends the mark is probably handled inside `WeaponEvents` and still has to be checked there. Either way, the fallback goes through the same call a normal dash uses.

@@ -2,7 +2,9 @@
  * Charged dash weapon. A main-hand use is refused unless the player has a tiger mark (the savage
  * mark when sneaking) or is in creative mode; otherwise the server starts a charge. Each use tick
  * then slows the player, reports the tick count to WeaponEvents, and fires the dash once the
- * charge is long enough. Stopping use cancels the charge. Each tick reads the savage flag back
+ * charge is long enough. Stopping use cancels the charge, except that letting go of a savage draw
+ * after the normal charge time fires a normal dash instead when the player has a tiger mark (or is
+ * in creative mode). Each tick reads the savage flag back
  * from WeaponEvents, so startTiantuiCharge must run before the ticks.
  */
 package me.tordano.limbusweapons.item;
@@ -22,6 +24,11 @@
 import net.minecraft.class_3218;
 
 public class TiantuiStarItem extends class_1792 {
+    /** Draw ticks a normal dash needs. */
+    private static final int NORMAL_CHARGE_TICKS = 20;
+    /** Draw ticks a savage dash needs. */
+    private static final int SAVAGE_CHARGE_TICKS = 60;
+
     public TiantuiStarItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,7 +47,8 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (hand != class_1268.field_5808) return class_1269.field_5811;
-        // Sneaking picks the savage variant, which needs its own mark and a longer charge.
+        // Sneaking picks the savage variant, which needs its own mark and a longer charge; letting go
+        // of it after the normal charge time can still fall back to a normal dash.
         boolean savage = user.method_5715();
         boolean hasAmmo = savage ? WeaponEvents.hasSavageTigerMark(user) : WeaponEvents.hasTigerMark(user);
         if (!hasAmmo && !user.method_31549().field_7477) {
@@ -58,7 +66,7 @@
         if (!(user instanceof class_1657 player)) return;
         boolean savage = WeaponEvents.isTiantuiSavage(player);
         // Savage needs 60 ticks and normal needs 20, so a savage draw at 59 ticks only charges.
-        int required = savage ? 60 : 20;
+        int required = savage ? SAVAGE_CHARGE_TICKS : NORMAL_CHARGE_TICKS;
         // Ticks held so far: with 71990 remaining, 72000 - 71990 = 10.
         int drawTicks = method_7881(stack, user) - remainingUseTicks;
 
@@ -79,9 +87,26 @@
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
+            // Checked before the cancel below, which clears the savage flag this relies on.
+            if (!world.field_9236 && world instanceof class_3218 sw
+                    && shouldFallBackToNormalDash(player, stack, remainingUseTicks)) {
+                // A savage draw let go after the normal charge time still pays off as a normal dash.
+                WeaponEvents.fireTiantuiDash(player, sw, false);
+            }
             // Any stop of use clears the charge state kept in WeaponEvents.
             WeaponEvents.cancelTiantuiCharge(player);
         }
         return false;
     }
+
+    private boolean shouldFallBackToNormalDash(class_1657 player, class_1799 stack, int remainingUseTicks) {
+        // Only savage draws fall back; a normal draw that stops early has nothing smaller to fire.
+        if (!WeaponEvents.isTiantuiSavage(player)) return false;
+        int drawTicks = method_7881(stack, player) - remainingUseTicks;
+        // At the full savage time the tick has already fired the savage dash and ended the use,
+        // which lands here again, so a second dash must not fire then.
+        if (drawTicks < NORMAL_CHARGE_TICKS || drawTicks >= SAVAGE_CHARGE_TICKS) return false;
+        // The fallback is a normal dash, so it needs the same mark a normal draw starts with.
+        return WeaponEvents.hasTigerMark(player) || player.method_31549().field_7477;
+    }
 }
